When a voice call asks for a song by title and no chat audio matches, music.play picks the newest unrelated audio, ignores the track link the server supplied, and still announces the requested title. It should prefer the linked track and never announce a title it isn't playing.

`executeMusicPlay` picks its track through one elvis chain: newest audio matching `query`, then newest audio of any name, then an attachment built from `referenceRemoteUrl`. Because the second step accepts any audio, the remote url is reached only when the chat holds no audio at all. The event text looks only at `query`, so it says 正在播放《$query》 even when the chosen track has nothing to do with that title. The user then hears one song while being told it is another.

I put the remote reference directly after the title match, because it belongs to this action, whereas the newest audio is only a guess. The result of those two steps goes into `requested`, and `attachment` falls back to the newest audio when `requested` is null. The text can then depend on `requested` rather than comparing titles a second time. Returning MUSIC_TRACK_NOT_FOUND for an unmatched title would also stop the false announcement, but it would take away playback that works today, so I keep the fallback and use the existing generic line 正在播放音乐 for it.

Take a chat whose only audio is named "other", in a message whose text does not mention "snow", and a `query` of "snow" with a remote url. Today "other" is returned with the text 正在播放《snow》; afterwards the attachment built from the url is returned with that same text, which is now accurate. Without a url, "other" is still returned, but the text becomes 正在播放音乐.

An empty `query` still takes the newest audio first, even if a url is present, and keeps the generic text. A blank url still counts as absent, and a chat without audio and without a usable url still fails. The comment describing the search order has to follow the new order. Tests should pin down a title match winning over the url, the url winning over unrelated audio, and the generic text on the last fallback. The voice call sheet passes its actions through `execute`, whose signature is not affected.

@@ -597,11 +597,11 @@
         val query = action.title?.trim().orEmpty()
         val snapshot = conversationStore.load()
         // Messages are searched newest first, in three tiers. First comes the newest audio whose
-        // message text or display name contains the query, ignoring case. Next is the newest audio
-        // of any name, then an attachment built from `referenceRemoteUrl`. Example: with messages
+        // message text or display name contains the query, ignoring case. Next is an attachment
+        // built from `referenceRemoteUrl`, then the newest audio of any name. Example: with messages
         // [A "rain song", B "other"], both audio, and query "Rain", B is checked first and fails,
-        // so A is chosen. With query "snow", nothing matches and B wins as newest.
-        val attachment = snapshot.asReversed().firstNotNullOfOrNull { message ->
+        // so A is chosen. With query "snow" and no remote url, B wins as newest.
+        val requested = snapshot.asReversed().firstNotNullOfOrNull { message ->
             message.attachments.firstOrNull { candidate ->
                 candidate.kind == AndroidAttachmentKind.AUDIO &&
                     (
@@ -609,10 +609,6 @@
                             message.text.contains(query, ignoreCase = true) ||
                             candidate.localDisplayName?.contains(query, ignoreCase = true) == true
                     )
-            }
-        } ?: snapshot.asReversed().firstNotNullOfOrNull { message ->
-            message.attachments.firstOrNull { candidate ->
-                candidate.kind == AndroidAttachmentKind.AUDIO
             }
         } ?: action.referenceRemoteUrl
             ?.trim()
@@ -633,6 +629,13 @@
                     autoplayPolicy = "autoplay_after_announcement"
                 )
             }
+        // The last tier is not the track that was asked for, so the event below must not name it
+        // after the query.
+        val attachment = requested ?: snapshot.asReversed().firstNotNullOfOrNull { message ->
+            message.attachments.firstOrNull { candidate ->
+                candidate.kind == AndroidAttachmentKind.AUDIO
+            }
+        }
         // Reached only when the chat has no audio at all and no usable remote url is given.
         if (attachment == null) {
             onEvent(failedEvent(action, "MUSIC_TRACK_NOT_FOUND"))
@@ -645,7 +648,7 @@
                 actionId = actionId,
                 type = action.type,
                 stage = AndroidVoiceCapabilityStage.COMPLETED,
-                text = if (query.isEmpty()) "正在播放音乐" else "正在播放《$query》",
+                text = if (requested == null || query.isEmpty()) "正在播放音乐" else "正在播放《$query》",
                 resultText = attachment.localDisplayName ?: "通话内音乐回放",
                 resultAttachment = attachment.copy(
                     autoplayPolicy = "autoplay_after_announcement"
